When repeat is set, this coroutine pushes the current playable to the media service and then sends the start-success event. But it looks up the controller's service twice: once for the view update and again for the event. If the controller's service is swapped or cleared in between, the event goes to a different service than the one that took the playable, or it fails with a NullPointerException after the update already went through. The event should always go to the same service that received the update, so the start notification matches the playable it reports.

Today `invokeSuspend` reads `this.controller.playerState` into a local `PlayerHost`, casts it to `MediaService2` and calls `updateView1` on it with mode 4 or 5. Then, if `repeat` is true, it reads `this.controller.playerState` a second time, casts again, calls `getClass()` on it and passes it to `EventSender.sendEvent` with the start-success action. The two reads are separate field accesses on a mutable controller. Nothing in the body ties them to the same object.

That gap matters because `updateView1` is a call into the service, and it can probably lead to the controller's `playerState` being reassigned before it returns, for example when the service is rebound or torn down. Other code on the controller could also change it concurrently. In either case the second read picks up whatever is current at that moment, not the service that just accepted the playable.

Take an example with `repeat` true, where `playerState` is service A when the body starts. Suppose it becomes service B while `updateView1` runs. Under the present lines, A receives mode 4 with the position, flags, playable, shuffle and duration, and then B receives `PLAYABLE_START_SUCCESS`. B never saw that playable. Now suppose instead that `playerState` becomes null during the update. A is updated, and then `getClass()` on the null second read throws a NullPointerException. The event is lost and the coroutine fails even though the start itself succeeded. Under the new lines, both cases send the update and the event to A.

The fix is to resolve the service once, cast it to `MediaService2` once, and use that single reference for both `updateView1` and `sendEvent`. I considered re-reading and comparing the two references, and skipping the event when they differ. That adds a policy decision the class has no basis for, and it still drops a legitimate success notification. Holding one reference keeps the existing meaning: the service that took the playable hears that it started.

With a single reference, the `getClass()` call before `sendEvent` no longer does anything. If the reference were null, the `updateView1` call on it would already have thrown, so the null check can never fire at that point. I drop it and also remove the comment that describes it as a null check. The comment about the event going out only after `updateView1` returns stays true and stays in place. Behaviour with a null service at the start is unchanged: the update call still throws before anything is sent. A `playerState` that is not a `MediaService2` still fails with the same cast, now at the single cast site before the update.

Mode selection, the arguments passed to `updateView1`, the rule that the event is sent only when `repeat` is true, and the event's action string all stay as they are. The running state of `playbackCounter` is still read at the moment of the update call. The `sheetController` flags are still read from `this.controller.scope` just before that call. The file header and the class comment should state that the update and the event share one service, so readers don't assume a fresh lookup for the event.

When `repeat` is false, there is no visible difference: the local cast still happens once. Mode 5 goes to the same service as before, and no event is sent either way. That case needs no other change.

A test should use a fake service whose `updateView1` implementation swaps the controller's `playerState` to a second fake service, with `repeat` true. It should assert that the event is delivered to the first service and not the second. A second case should clear `playerState` to null during the update and check that the body completes and still sends the event to the original service. A third case should confirm that with `repeat` false no event is sent and mode 5 is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends the controller's current playable to the media service through updateView1 with mode 4
  * when repeat is set and mode 5 otherwise. When repeat is set, it then broadcasts a start-success
- * event through the same service. The final updateView1 flag is the playback counter's running
+ * event through the same service. The service is read from the controller once, when this body
+ * starts, and both the update and the event go to that one instance even if the controller's
+ * service changes in between. The final updateView1 flag is the playback counter's running
  * state, read when this body runs.
  */
 package app.player2;
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pushes the current playable to the media service and, on success, sends the start event.
+ * Pushes the current playable to the media service and, on success, sends the start event to
+ * that same service.
  */
 public final class SendPlayableStart extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long position;
@@ -54,15 +57,18 @@
         // For example, repeat=true gives mode 4 and repeat=false gives mode 5. No other mode is
         // sent from here.
         int i = this.repeat ? 4 : 5;
+        // Read the service once. The start event must reach the same service that took the
+        // playable, even if the controller's playerState is replaced or cleared while
+        // updateView1 runs.
         PlayerHost playerState = this.controller.playerState;
+        MediaService2 mediaService2 = (MediaService2) playerState;
         BottomSheetController sheetController = this.controller.scope;
-        ((MediaService2) playerState).updateView1(i, this.position, sheetController.isPrimaryEnabled(), sheetController.isSecondaryEnabled(), this.controller.currentPlayable, this.shuffle, this.duration, null, 1, this.controller.playbackCounter.isRunning());
+        mediaService2.updateView1(i, this.position, sheetController.isPrimaryEnabled(), sheetController.isSecondaryEnabled(), this.controller.currentPlayable, this.shuffle, this.duration, null, 1, this.controller.playbackCounter.isRunning());
         // The event goes out only after updateView1 returns. If that call throws, no event is
         // sent, and with repeat false the event is never sent.
         if (this.repeat) {
-            MediaService2 mediaService2 = (MediaService2) this.controller.playerState;
-            // getClass() throws on a null service, so it serves as a null check before sendEvent.
-            mediaService2.getClass();
+            // mediaService2 is non-null here: a null service would already have thrown on the
+            // updateView1 call above.
             EventSender.sendEvent(mediaService2, "com.garlano.mytuner.events.PLAYABLE_START_SUCCESS");
         }
         return Unit.INSTANCE;
